News summary rows handle incomplete or malformed server data badly. A blank retelling produces an empty row even when a title exists. An impossible date such as 31 February is silently shown as a different day, while a usable date without seconds or without a time appears as raw server text. A missing date or a whitespace-only author still takes up space. Rows should fall back to the title, show readable dates for these shorter forms, show impossible dates exactly as received, print the clock time the server sent whatever the device's time zone, and hide blank dates and authors.

The binding code in onBind treats bad data unevenly. The text falls back from retelling to title only on null, the date goes through a broad try/catch, and the author is hidden only when it is null or empty. Each field has its own idea of what "missing" means, and a few inputs give a row that is blank or, worse, wrong.

The wrong case is the date. parser is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of failing. With an English locale, "2024-02-31T10:00:00" is printed today as "02 March 2024 10:00". The catch block never runs, because nothing throws, and the reader gets a plausible date that the server never sent. With a strict parser the same input is rejected, and the row shows "2024-02-31T10:00:00" unchanged, which is what the catch already does for text it cannot parse.

The opposite problem is that good dates are rejected for being short. The pattern demands seconds, so "2024-05-10T10:20" throws and appears raw, and so does "2024-05-10". Both carry enough information to print properly. I want the first to become "10 May 2024 10:20" and the second "10 May 2024". The second needs its own output pattern, because using formatter would add a 00:00 that the server never stated.

The order and strictness of these fallbacks matter. SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. The full pattern relies on that today for fractional seconds or an offset after the seconds, so I keep prefix matching there. For the two shorter patterns it would be harmful: "2024-05-10T25:00:00" fails the full pattern once parsing is strict, and a prefix match on the day pattern would then quietly show only the day. So the shorter patterns must consume the whole string, which I can check by comparing the ParsePosition index with the text length. That input then ends up raw, as it should.

Strictness has a side effect that I have to deal with. The parser currently works in the device's default zone, and a strict calendar refuses a local time that the zone skips when clocks go forward. On a device in a central European zone, "2024-03-31T02:30:00" is printed today as 03:30, and a strict parser in that zone would reject it and show the raw string. The pattern reads no offset, so the device zone adds nothing to the result. If parsing and printing both use UTC, no hour is skipped and the row shows 02:30, the clock time that was sent. For ordinary times the output is the same as before, since the same zone is applied on the way in and on the way out.

I considered keeping the try/catch and only calling setLenient(false), but that leaves the exception as normal control flow for a null date and would need nested catches for each shorter pattern. The parse overload that takes a ParsePosition returns null on failure, so the attempts can follow one another as plain null checks. It also removes the catch of Exception, which would hide any unrelated programming error in that expression.

An absent date should not leave an empty view behind. Today a null date sets empty text on tvNewsDate and the view stays visible, while tvNewsAuthor is already set to View.GONE when it has no content. I apply the same rule to both and widen it from empty to blank, so an author of three spaces no longer holds an invisible line. Because holders are recycled, visibility must be set to VISIBLE as well as GONE on every bind. A single helper for both views makes that hard to forget.

For the text, a retelling of "" currently wins over the title, because the elvis operator only reacts to null. With a title of "Budget approved" the row shows nothing today, and it should show "Budget approved". If the title is missing too, there is no text to offer. I leave tvNewsText visible in that case and do not invent a placeholder, since user-facing wording belongs in string resources and not in this class.

parser and formatter are public properties, so I keep their names, type and patterns. Their behaviour does change slightly: parser becomes strict, and both work in UTC. Code that used parser alone to obtain an instant would notice. AiAssistantResultsFragment and VoiceChatNewsFragment work with the adapter through its constructor, the list methods and the click listener, and all of those keep their signatures, so probably nobody depends on the two formats directly.

One consequence of strict parsing deserves a mention. A timestamp with hour 24 or second 60 rolls over to the next day or minute today and will be shown raw from now on. I accept that, because separating those values from real mistakes would need special rules, and the raw text is at least exactly what was sent. An offset after the seconds is still ignored, as it is now, so no conversion to local time is introduced.

The tests should fix the default locale to English before the adapter is created and then bind items with different dates. The cases I want pinned are a full timestamp, one with fractional seconds, one without seconds, a bare day, 31 February, hour 25, and a null or blank date that leaves tvNewsDate gone. The 02:30 example should run with the default zone set to a central European one, since a UTC build machine would never expose the problem.

Two more checks belong there: a blank retelling with a title present, and one holder bound first to an item without date and author and then to a complete one, which must make both views visible again. The layout should also get a quick look with the date gone, because other views are possibly positioned relative to it. The comments on the class and on the format properties have to change too, since they describe only the one timestamp form.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,11 +18,15 @@
 import com.dalralia.gen_procuratura.databinding.ItemVoiceChatNewsBinding
 import com.dalralia.gen_procuratura.main.aiassistant.dto.LastNewsSummaryItem
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Rows of AI news summaries: the retelling, the date and the author. Pages are appended; a null
- * entry is the loading row at the end.
+ * entry is the loading row at the end. A blank retelling gives way to the title, and a blank date
+ * or author is hidden.
  */
 class NewsSummaryAdapter(
     private val context: Context,
@@ -31,6 +36,19 @@
     companion object {
         private const val viewTypeItem = 0
         private const val viewTypeLoading = 1
+
+        /**
+         * Parsing and printing share this zone, so the clock time is shown as the server sent it.
+         * It has no clock changes, so strict parsing never rejects an hour that the device's own
+         * zone skips.
+         */
+        private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        private fun wallClockFormat(pattern: String) =
+            SimpleDateFormat(pattern).apply { timeZone = wallClockZone }
+
+        private fun strictParser(pattern: String) =
+            wallClockFormat(pattern).apply { isLenient = false }
     }
 
     /**
@@ -39,11 +57,19 @@
      */
     private val list = ArrayList<LastNewsSummaryItem?>()
     /**
-     * Parses the server timestamp. formatter then prints it with the month spelled out in the
-     * device's default locale.
+     * Parses the server timestamp and rejects impossible dates instead of rolling them over.
+     * formatter then prints it with the month spelled out in the device's default locale.
      */
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val formatter = SimpleDateFormat("dd MMMM yyyy HH:mm")
+    val parser = strictParser("yyyy-MM-dd'T'HH:mm:ss")
+    val formatter = wallClockFormat("dd MMMM yyyy HH:mm")
+
+    /**
+     * Shorter forms of the timestamp, tried when parser rejects the text. A day without a time is
+     * printed without one.
+     */
+    private val minuteParser = strictParser("yyyy-MM-dd'T'HH:mm")
+    private val dayParser = strictParser("yyyy-MM-dd")
+    private val dayFormatter = wallClockFormat("dd MMMM yyyy")
 
     interface NewsListener {
         fun onItemClick(newsItem: LastNewsSummaryItem)
@@ -100,21 +126,39 @@
         if (holder is NewsViewHolder) holder.onBind(list[position]!!)
     }
 
+    /**
+     * Returns null for a missing date and the raw string for one that no parser accepts.
+     */
+    private fun dateText(rawDate: String?): String? {
+        if (rawDate.isNullOrBlank()) return null
+        // Text after the seconds, such as a fraction or an offset, is ignored here.
+        parser.parse(rawDate, ParsePosition(0))?.let { return formatter.format(it) }
+        parseWhole(minuteParser, rawDate)?.let { return formatter.format(it) }
+        parseWhole(dayParser, rawDate)?.let { return dayFormatter.format(it) }
+        return rawDate
+    }
+
+    /**
+     * Accepts only a full match. Otherwise a timestamp with a bad time would pass as a bare day.
+     */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class LoaderViewHolder(binding: ItemRecyclerLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class NewsViewHolder(private val binding: ItemVoiceChatNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(newsItem: LastNewsSummaryItem) {
-            binding.tvNewsText.text = newsItem.retelling ?: newsItem.title
-            // A null date makes the !! throw, and an unparsable date makes parse throw. Both land
-            // in the catch: a null date shows empty text and an unparsable one shows the raw
-            // string.
-            binding.tvNewsDate.text = try {
-                formatter.format(parser.parse(newsItem.date!!)!!)
-            } catch (e: Exception) {
-                newsItem.date.orEmpty()
-            }
-            binding.tvNewsAuthor.text = newsItem.author
-            binding.tvNewsAuthor.visibility = if (newsItem.author.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvNewsText.text = newsItem.retelling.takeUnless { it.isNullOrBlank() } ?: newsItem.title
+            binding.tvNewsDate.showOrHide(dateText(newsItem.date))
+            binding.tvNewsAuthor.showOrHide(newsItem.author)
             itemView.setOnClickListener { listener.onItemClick(newsItem) }
         }
     }
